The deposit screen decides the color of a payment status twice, once for the latest payment result and once for each listed deposit. The two rules can drift apart, so keep one shared rule, with every status shown in the same color as today.

The screen holds the same color rule in two forms. The result text under the pay button matches on PaymentGatewayStatus constants, while each row in the deposit list matches on the string in deposit.status. Both say the same thing: successful is neonGreen, failed is coralRed, and anything else falls to goldYellow. Someone who gives a pending payment its own color in one place can easily forget the other, and the user would then see one payment in two colors on a single screen.

The string is the natural common form. The result text already prints status.name, and for the two constants that matter the name is exactly the text the list compares against, so passing status.name to a rule keyed on strings loses nothing. Going the other way, turning deposit.status into the enum with valueOf, would throw on any text that is not a constant name, where the list now quietly falls back to yellow. I want to keep that fallback. The shared rule can be a private function in this file, so nothing outside is affected. I mark it @Composable because both callers are composable, and it then works whether the theme colors are plain values, as they probably are, or composable getters.

Taking two inputs: PaymentGatewayStatus.FAILED gives coralRed through the enum branch today, and through the new rule its name "FAILED" gives coralRed as well. A deposit whose status is "PENDING" reaches the else branch today and gets goldYellow, and it still does. Lowercase "failed" in a deposit is yellow now and stays yellow, since the comparison remains exact.

The IDLE check around the result text stays, as do the texts and font sizes. The comments describing the colors should move to the shared rule so that they are not duplicated either. A UI test could pin green, red and yellow for a successful, a failed and an unrecognised status in the list, and check that the result text agrees for the first two.

@@ -219,16 +219,12 @@
         ) {
             Text(text = "Pay Now", color = darkBg, fontWeight = FontWeight.Bold)
         }
-        // The status and message appear only after the first payment attempt; SUCCESSFUL is green,
-        // FAILED red, and PROCESSING or PENDING yellow.
+        // The status and message appear only after the first payment attempt, in the same color
+        // that the deposit list below uses for that status.
         if (status != PaymentGatewayStatus.IDLE) {
             Text(
                 text = "${status.name}\n$statusMessage",
-                color = when (status) {
-                    PaymentGatewayStatus.SUCCESSFUL -> neonGreen
-                    PaymentGatewayStatus.FAILED -> coralRed
-                    else -> goldYellow
-                },
+                color = depositStatusColor(status.name),
                 fontSize = 12.sp
             )
         }
@@ -272,12 +268,19 @@
                     Column(horizontalAlignment = Alignment.End) {
                         // %,.0f rounds to whole rupees; for example 1500.6 shows as 1,501.
                         Text(text = "PKR %,.0f".format(deposit.amountPkr), color = Color.White, fontSize = 12.sp)
-                        // Only "SUCCESSFUL" and "FAILED" get their own colors, and any other
-                        // status text is shown in yellow.
-                        Text(text = deposit.status, color = when (deposit.status) { "SUCCESSFUL" -> neonGreen; "FAILED" -> coralRed; else -> goldYellow }, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        Text(text = deposit.status, color = depositStatusColor(deposit.status), fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
         }
     }
 }
+
+// Text color of a status name, for both the latest payment result and the deposit list. Only
+// "SUCCESSFUL" and "FAILED" get their own colors, and any other status is shown in yellow.
+@Composable
+private fun depositStatusColor(statusName: String): Color = when (statusName) {
+    "SUCCESSFUL" -> neonGreen
+    "FAILED" -> coralRed
+    else -> goldYellow
+}
